In Manual mode, edits stay pending until Accept is pressed, but there is no way to give them up and return to what the bound field actually holds. Restore only goes back to the color in the previous patch, and that color is not necessarily the field's value. The Edit menu should gain a "Revert" item that reloads the bound color into the editor. For a packed binding it should also reload the transparency. When nothing is bound, the item should do nothing. This lets a user abandon a half-finished edit without knowing the original value.

The editor has two update modes. In CONTINUOUS mode every wheel or slider change runs doUpdates, which writes baseRGB into the bound field. In AFTER_ACCEPT mode the wheel and slider handlers check updateFreq and skip doUpdates, so the field keeps its old value until the Accept button fires ACCEPT_ID. The pending color lives only in baseRGB and baseHSV.

The only way to step back is the arrow buttons. RESTORE copies previous.getColor() into the editor, but nothing ties the previous patch to the field. It holds whatever was last saved with the right arrow or the switch arrow, or the constructor's initial color, so Restore does not mean "go back to the field". The node sensor does read the field through FieldChanged.run, but only when the node changes, and only while the window is visible.

FieldChanged.run already does the exact work a revert needs. It picks whichever of colorSF, colorMF or colorUInt32MF is bound, reads the value at index, unpacks the transparency for the packed case, and hands the color to setColor. I want to move that three-way read into one private helper on the editor. FieldChanged then calls the helper after its visibility check, and a new Revert action in ListenEditItems calls it too. I prefer this to copying the branches into the menu handler, because two copies of the packed-value unpacking would drift apart. I also prefer it to invoking the sensor's Runnable directly, because that would pull in the visibility check, which is irrelevant to a user acting from the menu.

The helper goes through setColor, and that gives the right behaviour in both modes without anything new. In AFTER_ACCEPT mode setColor refreshes the sliders, wheel and current patch under ignoreEvent and then skips doUpdates. The field is not written and listeners hear nothing, which matches the fact that the discarded edit never reached them either. In CONTINUOUS mode the field normally already equals baseRGB, so setColor returns at its equality check. If it differs, for instance after the field changed while the window was hidden and the sensor was detached, the value is loaded and written straight back unchanged, with listeners notified of the new current color.

The Revert item goes into the Edit menu next to Close. It is a plain JMenuItem reporting through actionPerformed, like Close, with its own id after WYSIWYG_ID. The id comment above the block still holds, since these ids only tell listeners apart.

There are a few edge cases. When nothing is bound, all three field references are null, because detach clears them and attach sets at most one. The helper then falls through every branch and does nothing, so I do not need to enable or disable the menu item as bindings come and go. For a packed binding, transparency is refreshed from the field exactly as the sensor does it, so a later Accept repacks with the field's current alpha. For the multi-value bindings, index is whatever the last attach set, and while attached that is the element being edited. The previous patch is deliberately left alone, so Save and Restore still work as a separate scratch slot.

Here is an example. The editor is in Manual mode and bound to an SoSFColor holding (1, 0, 0). The user drags the V slider to 0.5, so baseRGB becomes (0.5, 0, 0) while the field stays (1, 0, 0). Today Restore would load the previous patch, perhaps still the initial (1, 0, 1), and no control yields (1, 0, 0). With the change, Revert calls setColor with (1, 0, 0), the widgets show red again, and the field is untouched. With a packed binding whose field alpha changed from 0 to 0.5 elsewhere, Revert also sets transparency to 0.5.

A test should attach a single color in AFTER_ACCEPT mode and change the editor with setColor. It should then fire the Revert action and check three things: getColor equals the field value, the field was not written, and no listener was called. It should also check that Revert on a detached editor changes nothing. A third case should show that, for a packed binding, a subsequent Accept keeps the transparency read back by Revert.

@@ -147,6 +147,7 @@
   private static final int RGB_V_SLIDERS_ID = 17;
   private static final int RGB_HSV_SLIDERS_ID = 18;
   private static final int WYSIWYG_ID = 19;
+  private static final int REVERT_ID = 20;
   private static final int CLOSE_ID = 23;
 
   /**
@@ -292,6 +293,10 @@
     menuCheckWys.addItemListener(new ListenEditItems(WYSIWYG_ID));
     menu.add(menuCheckWys);
     menu.addSeparator();
+
+    JMenuItem revertItem = new JMenuItem("Revert");
+    revertItem.addActionListener(new ListenEditItems(REVERT_ID));
+    menu.add(revertItem);
 
     JMenuItem closeItem = new JMenuItem("Close");
     closeItem.addActionListener(new ListenEditItems(CLOSE_ID));
@@ -638,6 +643,33 @@
     attached = false;
   }
 
+  /**
+   * Reads the bound value back into the editor through setColor and does nothing when unbound.
+   * In AFTER_ACCEPT mode this discards edits not yet accepted, because setColor does not write the
+   * field then.
+   */
+  private void reloadFromField()
+  {
+    if (colorSF != null)
+    {
+      setColor(colorSF.getValue());
+    }
+    else if (colorMF != null)
+    {
+      setColor(colorMF.getValueAt(index));
+    }
+    else if (colorUInt32MF != null)
+    {
+      SbColor col = new SbColor();
+      float[] d = new float[1];
+      // The transparency is refreshed as well, so later writes repack with the value now
+      // in the field.
+      col.setPackedValue(colorUInt32MF.getValueAt(index), d);
+      transparency = d[0];
+      setColor(col);
+    }
+  }
+
   public boolean isAttached()
   {
     return attached;
@@ -1130,6 +1162,11 @@
       {
           switch (itemId)
           {
+          case REVERT_ID:
+              // Drops edits not yet accepted by reading the bound field back in.
+              reloadFromField();
+              break;
+
           case CLOSE_ID:
               setVisible(false);
               break;
@@ -1154,25 +1191,7 @@
               return;
             }
 
-            if (colorSF != null)
-            {
-               setColor(colorSF.getValue());
-            }
-            else if (colorMF != null)
-            {
-                setColor(colorMF.getValueAt(index));
-            }
-
-            else if (colorUInt32MF != null)
-            {
-              SbColor col = new SbColor();
-              float[] d = new float[1];
-              // The transparency is refreshed as well, so later writes repack with the value now
-              // in the field.
-              col.setPackedValue(colorUInt32MF.getValueAt(index), d);
-              transparency = d[0];
-              setColor(col);
-            }
+            reloadFromField();
       }
   }
 }
